The hex and Base64 parsers in Utils behave badly on anything but perfectly formed input. parseHexBinary promises odd-length strings but quietly drops the last digit, and it accepts pairs like "-1" as 0xff. parseBase64Binary reads whitespace, line breaks and stray ASCII characters as the letter 'A'. Non-ASCII characters or a broken length make it fail with index exceptions.

Both decoders should either return the correct bytes or reject the input with a clear message that gives the position. Odd-length hex should get a leading zero. Base64 should skip whitespace and keep missing padding optional. Well-formed input must decode exactly as before.

The two text decoders in this class trust their input completely. parseHexBinary allocates `length / 2` bytes and feeds each two-character substring to `Integer.parseInt(substr, 16)`. Its own javadoc says the string may be of odd or even length, but for "abc" it allocates one byte, decodes "ab" and silently throws the 'c' away. A single "f" comes back as an empty array. Because `Integer.parseInt` accepts a sign, a pair such as "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 0x0f. None of that is a hex digit pair.

parseBase64Binary is looser still. It works out the output size from the raw string length minus the '=' count at the end. It then indexes `toInt` with each character and reads four characters per step. `toInt` is a 128-entry table that is zero except for the alphabet, so every unknown ASCII character, including '\r', '\n', spaces, '-' and a '=' in the middle, decodes as if it were 'A'. The result is wrong data and no error. A character at or above 128, for example Cyrillic text pasted by mistake, indexes past the table and throws ArrayIndexOutOfBoundsException. A length with remainder 1 modulo 4 runs `charAt` past the end and throws StringIndexOutOfBoundsException. Base64 text that went through a mail client or a config file usually carries line breaks. Today that text becomes garbage bytes when it should be decoded.

The Base64 decoder feeds `new String(..., UTF-8)` in the PnP info parser and in the scenario inform parser. The hex decoder parses command parameters and trigger measurement values. In every one of those places, silently corrupted bytes are worse than an exception, because they become wrong strings or wrong command payloads further down.

I want each decoder to do one of two things: produce the right bytes, or throw an exception that names the bad character and its position. For hex I use NumberFormatException, because that is what callers can get today from `Integer.parseInt`. Any code that already catches it keeps working. For Base64 I use IllegalArgumentException, which is the natural contract for a decoder and replaces today's mix of index exceptions and silent corruption.

For odd-length hex I follow the promise in the javadoc and the way `Long.toHexString` drops leading zeros: the missing nibble is a leading zero. "abc" becomes 0x0a, 0xbc. The other reading, padding the last nibble, would turn "abc" into 0xab, 0xc0. That changes the numeric value, so I reject it. The byte count becomes `(length + 1) / 2`. In each pair the high nibble comes from position `pos * 2 - odd`, and the low nibble comes from the next position. When that high index is negative, which only happens for the first byte of an odd string, the high nibble is 0. For even strings `odd` is zero and the positions are exactly the old ones. So "01cc" still yields 0x01, 0xcc, the same as before.

The digit lookup for hex gets its own small helper. It accepts only '0'–'9', 'a'–'f' and 'A'–'F', and otherwise throws with the offending character and its index. I deliberately do not use `Character.digit`, because it also accepts non-ASCII Unicode digits, and that would be another silent oddity. The old `toLowerCase()` call on every substring is no longer needed, since the helper handles both cases directly.

For Base64 the cleanest fix starts with the table. I mark every slot of `toInt` as -1 with `Arrays.fill` before the alphabet is written in. Then "not a Base64 character" can be told apart from 'A', which is 0. That needs a `java.util.Arrays` import. I also make the table `final`, since it is built once in the static block and never replaced. A second helper turns a character into its 6-bit value. It treats anything at or above the table size as invalid, which removes the ArrayIndexOutOfBoundsException path.

The decoder itself becomes two passes. The first pass walks the string and skips whitespace (`Character.isWhitespace` covers CR, LF, tab and space). It counts '=' characters, rejects any real character that comes after padding, and collects the 6-bit values into an int array sized to the input length. After that pass I know the true number of data characters, `count`. A count with remainder 1 modulo 4 can never encode whole bytes, so it is rejected. More than two '=' is rejected. If padding is present, `count + padding` must be a multiple of four, so "QQ=" or "QUJD=" are refused and not guessed at.

The output size is `count * 3 / 4`. For a remainder of 0 this gives 3 bytes per group, for 2 it gives one extra byte, and for 3 it gives two extra bytes. The second pass is the old bit arithmetic, now running over the collected values and not over raw characters. It keeps the early return when `index` reaches the result length, and that return stops it before it reads past `count` in a short final group. Padding is therefore optional: "TWE" and "TWE=" both give two bytes. The old code also handled an unpadded final group, more or less by accident, and I keep that working on purpose.

I considered keeping the single-pass structure and just skipping whitespace inside it. But the output size is computed up front from the raw length, so any skipped character would throw that size off. Working out the size while walking the string means tracking partial groups by hand, and that is exactly where the current bugs come from. The extra int array costs one allocation the size of the input. That is negligible for the short strings these helpers see.

Here is a worked example. "TWE=" today gives delta 1 and `4 * 3 / 4 - 1 = 2` bytes. T=19, W=22 and E=4 yield 77 and 97, which is "Ma". Under the new code `count` is 3 and `padding` is 1, so the length check passes, the size is `3 * 3 / 4 = 2`, and the same two bytes come out. Now take "TWFu\nTWFu". Today its length of 9 gives 6 bytes, the newline is decoded as an 'A', and the last step runs `charAt` past the end and throws StringIndexOutOfBoundsException. The new code skips the newline, sees 8 data characters, and returns "ManMan". Take "QQ==QQ==": today it decodes the inner "==" as zero bits and returns four bytes of junk. The new code throws because data follows padding. Take hex "f": today it returns an empty array, and the new code returns 0x0f. Hex "-1" used to give 0xff and is now rejected at position 0.

Nothing changes for well-formed input. The encoding functions and the null handling stay the same: a null Base64 string still throws NullPointerException, and a null or empty hex string still returns an empty array. The comments of both decoders get updated to describe leading-zero padding, whitespace skipping, optional '=' and the exceptions they throw.

Tests should pin down several things. Even-length hex must match the old output byte for byte, including mixed case. Odd-length hex must gain a leading zero. Sign characters and non-hex letters must raise NumberFormatException with the right position. Base64 must round-trip through printBase64Binary for lengths 0 through a few dozen. Line-wrapped and unpadded input must decode correctly. '-', a character at or above 128, data after '=', a count with remainder 1 and misplaced padding must all raise IllegalArgumentException and must never return bytes.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Utils {
@@ -20,9 +21,11 @@
     private static final long SECOND = MINUTE / 60L;
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-    private static int[] toInt = new int[128];
+    private static final int[] toInt = new int[128];
 
     static {
+        // -1 - признак символа, не входящего в алфавит Base64
+        Arrays.fill(toInt, -1);
         for(int i = 0; i < ALPHABET.length; i++){
             toInt[ALPHABET[i]] = i;
         }
@@ -92,19 +95,25 @@
     }
 
     /**
-     * Принять 16-тиричную строку и перевести ее в массив байт
+     * Принять 16-тиричную строку и перевести ее в массив байт.
+     * Строка нечетной длины дополняется ведущим нулем ("abc" -> 0x0a, 0xbc).
      * @param l_hex_string - 16-тиричная строка нечетной/четной длины
      * @return массив байт
+     * @throws NumberFormatException если строка содержит не 16-тиричные символы
      */
     public static byte[] parseHexBinary(String l_hex_string) {
         if( null == l_hex_string || l_hex_string.isEmpty()){
             return new byte[0];
         }
-        byte[] result = new byte[l_hex_string.length() / 2];
-        String substr;
+        int length = l_hex_string.length();
+        int odd = length % 2;
+        byte[] result = new byte[(length + 1) / 2];
+        int ch_pos, hi, lo;
         for(int pos = 0; pos < result.length; pos++){
-            substr = l_hex_string.substring(pos * 2, pos * 2 + 2).toLowerCase();
-            result[pos] = (byte)Integer.parseInt(substr, 16);
+            ch_pos = pos * 2 - odd;
+            hi = (ch_pos < 0) ? 0 : hexDigit(l_hex_string, ch_pos);
+            lo = hexDigit(l_hex_string, ch_pos + 1);
+            result[pos] = (byte)((hi << 4) | lo);
         }
         return result;
     }
@@ -134,30 +143,54 @@
     }
 
     /**
-     * Принять строку Base64 и перевести ее в массив байт
+     * Принять строку Base64 и перевести ее в массив байт.
+     * Пробельные символы (в т.ч. переводы строк) пропускаются, дополнение '=' необязательно.
      * @param l_base64_string - строка в кодировке Base64
      * @return массив байт
+     * @throws IllegalArgumentException если строка содержит недопустимые символы или имеет неверную длину
      */
     public static byte[] parseBase64Binary(String l_base64_string) {
-        int delta = l_base64_string.endsWith("==") ? 2 : l_base64_string.endsWith("=") ? 1 : 0;
-        byte[] result = new byte[l_base64_string.length() * 3 / 4 - delta];
+        int[] digits = new int[l_base64_string.length()];
+        int count = 0;
+        int padding = 0;
+        char ch;
+        // Первый проход: отбрасываем пробелы, считаем дополнение, проверяем символы
+        for(int pos = 0; pos < l_base64_string.length(); pos++){
+            ch = l_base64_string.charAt(pos);
+            if(Character.isWhitespace(ch)){
+                continue;
+            }
+            if('=' == ch){
+                padding++;
+                continue;
+            }
+            if(0 != padding){
+                throw new IllegalArgumentException("Base64: data after padding at position " + pos);
+            }
+            digits[count++] = base64Digit(ch, pos);
+        }
+        if(2 < padding || 1 == count % 4 || (0 != padding && 0 != (count + padding) % 4)){
+            throw new IllegalArgumentException("Base64: invalid length");
+        }
+        // Второй проход: декодирование по 4 символа
+        byte[] result = new byte[count * 3 / 4];
         int mask = 0xFF;
         int index = 0;
         int c0, c1, c2, c3;
 
-        for(int pos = 0; pos < l_base64_string.length(); pos += 4){
-            c0 = toInt[l_base64_string.charAt(pos)];
-            c1 = toInt[l_base64_string.charAt(pos + 1)];
+        for(int pos = 0; pos < count; pos += 4){
+            c0 = digits[pos];
+            c1 = digits[pos + 1];
             result[index++] = (byte)(((c0 << 2) | (c1 >> 4)) & mask);
             if(index >= result.length){
                 return result;
             }
-            c2 = toInt[l_base64_string.charAt(pos + 2)];
+            c2 = digits[pos + 2];
             result[index++] = (byte)(((c1 << 4) | (c2 >> 2)) & mask);
             if(index >= result.length){
                 return result;
             }
-            c3 = toInt[l_base64_string.charAt(pos + 3)];
+            c3 = digits[pos + 3];
             result[index++] = (byte)(((c2 << 6) | c3) & mask);
         }
         return result;
@@ -404,4 +437,40 @@
     public static String String2Filename(String l_text){
         return l_text.replaceAll("[\"*\\+,\\/:;?<=>\\\\\\[\\]\\|\\s\\.]", "_");
     }
+
+    /**
+     * Значение 16-тиричной цифры строки в заданной позиции
+     * @param l_text - строка
+     * @param l_pos - позиция символа
+     * @return значение 0..15
+     * @throws NumberFormatException если символ не является 16-тиричной цифрой
+     */
+    private static int hexDigit(String l_text, int l_pos){
+        char ch = l_text.charAt(l_pos);
+        if(ch >= '0' && ch <= '9'){
+            return ch - '0';
+        }
+        if(ch >= 'a' && ch <= 'f'){
+            return ch - 'a' + 10;
+        }
+        if(ch >= 'A' && ch <= 'F'){
+            return ch - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + ch + "' at position " + l_pos);
+    }
+
+    /**
+     * Значение символа алфавита Base64
+     * @param l_char - символ
+     * @param l_pos - позиция символа во входной строке (для сообщения об ошибке)
+     * @return значение 0..63
+     * @throws IllegalArgumentException если символ не входит в алфавит Base64
+     */
+    private static int base64Digit(char l_char, int l_pos){
+        int digit = (l_char < toInt.length) ? toInt[l_char] : -1;
+        if(digit < 0){
+            throw new IllegalArgumentException("Base64: invalid character '" + l_char + "' at position " + l_pos);
+        }
+        return digit;
+    }
 }
